The company QR code screen only shows the code on the phone. A company that wants to print it, or send it to applicants, has no way to get it out of the app apart from a screenshot, and a screenshot carries the title bar and loses the company name. The screen should offer a save action that puts a clean image of the code into the system gallery, with the company name written under it once it has loaded. When no code could be drawn, there should be nothing to save. The result of the save, success or failure, should be reported to the user.

The activity draws the code in findView by calling createQRCode with "rczpe:2:" plus the user id and a size of 240dp in pixels. It hands the bitmap straight to the image view and keeps no reference to it. The company name comes later. callBackForServerSuccess takes the first UnitBase from the unitBase answer and writes its name into the name TextView, and keeps nothing else from it. The title bar's right button is made INVISIBLE in setListener. So everything the user might want to take away stays inside widgets, and the screen has no action beyond going back.

That is the gap. A company QR code exists to be scanned by people outside the app. Scanners point a phone at a poster, a printout or a picture in a chat. Today the only route is a screenshot. A screenshot includes the status bar and title bar, is cropped by hand, and the name sits in a separate TextView whose look depends on the layout. I want a proper saved image: the code with a white border, and the company name printed under it so a printed sheet says whose code it is.

To do that the activity has to keep the two pieces it currently throws away. I add a Bitmap field for the drawn code, set in findView from createQRCode's return value and then passed to the image view as before. I also add a String field for the company name, set in callBackForServerSuccess from unitBase.getNAME() and then written into the TextView as before. What the screen shows does not change. The values are just also held on the activity.

The save action goes on the title bar's right button, which is already found in findView and only hidden today. Using it avoids any layout change. setListener then either hides it, as now, or labels it "保存" and gives it a click listener. The condition is whether the code bitmap is null. createQRCode returns null when the writer throws a WriterException, and in that case there is nothing to save, so the button stays INVISIBLE exactly as today. This relies on findView running before setListener. That is probably the base class's order, and setListener already uses titleText, which only findView assigns, so the order must already hold.

I considered drawing the caption into the on-screen bitmap itself and dropping the separate name view. That would change what the screen shows and would force the code to be redrawn when the name arrives. I considered the reverse too: rendering the whole layout, title bar and all, to a bitmap. That brings back the screenshot's clutter. Composing a separate image only at save time leaves the screen alone and always uses whatever name is known at the moment of the tap.

The composition is a new private method. It takes the code bitmap and the caption. It makes a white ARGB_8888 bitmap with a padding of 16dp on each side of the code, draws the code at that offset, and reserves room below for one line of text when there is a caption. The caption is drawn with an anti-aliased black Paint aligned to the centre, so x is half the image width. The baseline is placed at the top of the text area minus the font's ascent, so the glyphs sit inside the reserved strip. The strip's height is the font's descent minus its ascent, plus one more padding as a bottom margin. That makes the bottom of the text land one padding, plus under a pixel of rounding from the ceiling, above the image edge.

Company names vary a lot in length, and a long one would run past the code at a fixed size. The text size starts at 18dp and shrinks by one dp at a time while measureText exceeds the code's width, stopping at 10dp. Below that the text would be unreadable on paper. So an extremely long name can still overflow at 10dp and is then clipped at the image edges by the canvas. I accept that rather than wrapping lines, because unit names are normally one short line and wrapping would mean breaking text by hand.

The caption is used only when the name is non-null and not blank after trimming. There are two cases where it is missing. The first is the user tapping save before the unitBase answer arrives. The second is that answer failing, which leaves name unset through callBackForGetDataFailed or callBackForServerFailed. In both, the image is the code with its border and nothing more. That is still a valid, scannable image, so I do not block the save. The comment in callBackForGetDataFailed that says only the name is missing needs to say that a saved image then has no caption.

Saving goes through MediaStore.Images.Media.insertImage with the content resolver. It writes the bitmap into the gallery and returns a URI string, or null when it fails. The title is "企业二维码_" plus the user id, the same id used in the code, so several saves are easy to tell apart. The description is the company name when known, otherwise the title. Without storage permission the call can throw a SecurityException. I catch that, log it through log_e in the same way createQRCode logs its failure, and treat it as a null result. The user then sees "保存失败" in a text dialog rather than a crash. On success the dialog says "二维码已保存到相册". Both use showTextDialog, which the failure callbacks already use for messages.

Some worked numbers. At density 2 the size is 480, and QRCodeWriter returns a 480 by 480 matrix when it fills the requested size, so the code bitmap is 480 by 480. Today that is all that exists, and it exists only inside the ImageView. With the new lines, the padding is 32 pixels and the saved image is 544 pixels wide. With no name it is 544 by 544. With a name the caption starts at 36 pixels of text size. If the name measures, say, 600 pixels at that size, the loop lowers the size by 2 pixels per step until the name measures at most 480 pixels or the size reaches 20 pixels. The height becomes 544 plus the font height plus another 32. At density 1.5 the code is 360 pixels, the padding 24, and the no-caption image 408 by 408.

A few comments have to follow the behaviour. The file header says failures only show a message and leave the code on screen, and it needs to mention the save action and that the name is kept. The comment on createQRCode's null return says the image view gets no code, and that also means nothing can be saved, which is what hides the button. I put new imports of Canvas and Paint next to Bitmap and Color, and MediaStore after Bundle. All three are platform classes, like the android.graphics and android.widget ones the file already uses.

Nothing callers depend on moves. InfoMaintenanceActivity starts the activity by class with an Intent, and a test obtains an instance of it. Neither depends on the right button being hidden or on the new private members. The content of the code stays "rczpe:2:" plus the id, so what scanners read does not change.

A test should check several things. The button is visible and labelled "保存" when a code was drawn, and invisible when createQRCode returns null. The composed image is 2 × 16dp larger than the code in both directions when there is no caption. With a caption it is taller by the font height plus one padding. The pixel at the padding offset matches the code's top-left pixel. A name longer than the code at 18dp ends up measured at or below the code width unless the 10dp floor is reached. A save with insertImage returning null shows "保存失败".

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in company's name above its scan code. onCreate reads the user and requests the
  * unit's base data. findView draws the code from the user id alone, and callBackForServerSuccess
- * fills in the name from the answer. Failures show a message and leave the code on screen.
+ * fills in the name from the answer and keeps it. Failures show a message and leave the code on
+ * screen. The title bar's right button saves the code, captioned with the name once it is known,
+ * to the system gallery.
  */
 package com.welvatro.rczpe.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +51,14 @@
 	 * request.
 	 */
 	private User user;
+	/**
+	 * The drawn code, kept for saving; null if the code could not be drawn.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * The company name from the unitBase answer; null until it arrives.
+	 */
+	private String companyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,11 @@
 		switch (information) {
 		case UNIT_BASE:
 			HemaArrayResult<UnitBase> uResult = (HemaArrayResult<UnitBase>) baseResult;
-			// Takes the first unit of the result and uses only its name.
+			// Takes the first unit of the result and uses only its name, which is also kept as the
+			// caption of a saved image.
 			UnitBase unitBase = uResult.getObjects().get(0);
-			name.setText(unitBase.getNAME());
+			companyName = unitBase.getNAME();
+			name.setText(companyName);
 			break;
 		default:
 			break;
@@ -113,7 +128,8 @@
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case UNIT_BASE:
-			// The code is already drawn, so after this failure only the name is missing.
+			// The code is already drawn, so after this failure only the name is missing, and a
+			// saved image carries no caption.
 			showTextDialog("获取信息失败");
 			break;
 		default:
@@ -134,7 +150,8 @@
 		// For user id 8 the text is "rczpe:2:8", which CodeCaptureActivity splits into rczpe, 2
 		// and 8. The size is 240dp in pixels, truncated, so 480 at density 2 and 360 at density
 		// 1.5.
-		qrcode.setImageBitmap(createQRCode("rczpe:2:" + user.getId(), size));
+		qrBitmap = createQRCode("rczpe:2:" + user.getId(), size);
+		qrcode.setImageBitmap(qrBitmap);
 	}
 
 	@Override
@@ -151,7 +168,80 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.INVISIBLE);
+		if (qrBitmap == null) {
+			// Without a code there is nothing to save.
+			titleRight.setVisibility(View.INVISIBLE);
+		} else {
+			titleRight.setText("保存");
+			titleRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveQRCode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the code with the company name below it to the system gallery. If the name has not
+	 * arrived, the code is saved without a caption.
+	 */
+	private void saveQRCode() {
+		Bitmap image = composeSaveImage(qrBitmap, companyName);
+		String title = "企业二维码_" + user.getId();
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), image, title,
+					companyName == null ? title : companyName);
+		} catch (SecurityException e) {
+			log_e("二维码保存失败" + e.getMessage());
+			url = null;
+		}
+		if (url == null) {
+			showTextDialog("保存失败");
+		} else {
+			showTextDialog("二维码已保存到相册");
+		}
+	}
+
+	/**
+	 * Puts the code on a white image with a 16dp border and, if the caption is not blank, one
+	 * centred line of text below it.
+	 */
+	private Bitmap composeSaveImage(Bitmap code, String caption) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
+		String text = hasCaption ? caption.trim() : null;
+		int width = code.getWidth() + 2 * padding;
+		int captionHeight = 0;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (hasCaption) {
+			float textSize = 18 * density;
+			float minSize = 10 * density;
+			paint.setTextSize(textSize);
+			// Long names shrink until they fit the code's width, down to a readable minimum.
+			while (paint.measureText(text) > code.getWidth() && textSize > minSize) {
+				textSize -= density;
+				paint.setTextSize(textSize);
+			}
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+		}
+		int height = code.getHeight() + 2 * padding + captionHeight;
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, padding, padding, null);
+		if (hasCaption) {
+			// The text area starts one padding below the code; the baseline sits an ascent lower.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = code.getHeight() + 2 * padding - metrics.ascent;
+			canvas.drawText(text, width / 2f, baseline, paint);
+		}
+		return image;
 	}
 
 	/**
@@ -168,7 +258,8 @@
 			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		} catch (WriterException e) {
 			log_e("二维码生成失败" + e.getMessage());
-			// On failure the error is logged and null is returned, so the image view gets no code.
+			// On failure the error is logged and null is returned, so the image view gets no code
+			// and nothing can be saved.
 			return null;
 		}
 		int width = matrix.getWidth();
